A BleTarget offers both reads and writes, but it holds a single address, so both directions always reach the same place. Where a device takes commands on one characteristic and gives answers on another, callers have to carry two targets and remember which one goes with which call. It should be possible to combine two existing targets into one that reads through the first and writes through the second, plain and secure alike, even if one is addressed by numeric id and the other by characteristic. Targets built from a single address must behave exactly as they do today.

BleTarget answers one question for its callers: where does this operation go? Today it answers with one address, either the Long in idTarget or the TargetCharacteristic in targetChar. The read path and both write methods consult the same two fields. The class therefore promises both directions while only being able to describe a device on which both directions share one address.

That is a real limit for BLE, where it is common for a device to accept commands on one characteristic and publish answers on another. The program already has something of this shape: the job flow provider holds one target made from a write characteristic and a separate one made from a notes characteristic, and the read and write operations each accept a BleTarget. Whether those two belong together as one logical endpoint still has to be checked, and I leave the provider as it is. The point is that a caller who does have such a pair cannot hand it around as one value.

The cause sits in the fields, not in the forwarding. Write tests idTarget and falls back to targetChar, which is right as far as it goes, but there is nowhere to record a second destination. So I add a second pair, writeIdTarget and writeTargetChar, and point write and secureWrite at it. The existing pair keeps its names and now means where reads go, which lets the read code stay as it is apart from one comment.

For construction I considered a two-argument version of each existing constructor, one taking two Longs and one taking two characteristics. That covers only matching addressing modes, and mixing them would need two more overloads. A constructor that takes two BleTarget values covers all four combinations at once, because each argument has already settled its own mode. It also suits callers that already hold the two targets. The parameters are called readFrom and writeTo, since both have the same type and swapping them would compile without complaint; named arguments make a call site easy to check.

The new constructor copies the read pair from readFrom and the write pair from writeTo. This matters when an argument is itself a combined target: its read half counts if it is passed first, its write half if it is passed second. Copying the write pair out of writeTo, and not its idTarget and targetChar, is the detail most easily got wrong, because for a target built from a single address both choices give the same answer and the mistake would go unnoticed.

Take a device that answers on id 7 and takes commands on id 9, with a timeout of 5000. Under the present lines BleTarget(7L) ends up calling manager.read(7, 5000) for a read and manager.write(7, bytes, 5000) for a write, so the command goes to the wrong id; BleTarget(9L) fixes the write and breaks the read. With the new constructor, BleTarget(BleTarget(7L), BleTarget(9L)) has idTarget 7 and writeIdTarget 9, so the read still goes to 7 and the write becomes manager.write(9, bytes, 5000).

A mixed pair works the same way. If the first target is built from a characteristic and the second from id 9, idTarget is null and targetChar is set, so the read takes the else branch and passes the characteristic. On the write side writeIdTarget is 9, so write and secureWrite take the first branch. Neither direction looks at the other's fields, so the rule that an id wins over a characteristic never has to arbitrate between a read address and a write address.

Existing callers should see no difference. The two single-address constructors put the same value into both pairs, so a target built from one Long or one characteristic writes exactly where it did before. Method signatures do not change, and neither does the order of arguments passed to the manager, with bytes ahead of the timeout. The IllegalStateException and its message stay as they are too. That throw remains a guard only: each single-address constructor sets one field in each pair, and the combining constructor copies pairs that already satisfy that.

Several comments stop being true once there are three constructors and four fields. The header says that each of the four methods tests idTarget and that every constructor fills exactly one of two fields, the field comment says that idTarget wins in every method, and the comment in the read path speaks of both constructors. I reword each of them so that the read and write pairs are described separately.

A test should pin down the routing with a fake or mocked manager: a combined target of ids 7 and 9 reads on 7 and writes on 9, for the plain and the secure calls. It should repeat this with one id and one characteristic in either order, and pass a combined target as each argument to confirm that the matching half is used. Finally, a target built from one id should still read and write on that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a numeric target id or a TargetCharacteristic and forwards plain or secure reads
- * and writes to the bleManager of a MasterBleDeviceManager. Each of the four methods tests
- * idTarget first, falls back to targetChar, and throws IllegalStateException when neither is set.
- * Each constructor fills exactly one of the two fields, so callers choose the addressing mode
- * once, at construction.
+ * and writes to the bleManager of a MasterBleDeviceManager. The read methods test idTarget first
+ * and fall back to targetChar; the write methods do the same with writeIdTarget and
+ * writeTargetChar. Each throws IllegalStateException when neither is set. The constructors that
+ * take one address use it for both directions; the one that takes two targets reads through the
+ * first and writes through the second. Callers choose the addressing once, at construction.
  */
 package ru.sylarix.ilock.device.kco.base.operation
 
@@ -15,20 +16,42 @@
 class BleTarget {
 
     /**
-     * Exactly one of idTarget and targetChar is non-null, depending on which constructor ran; if
-     * both were set, idTarget would win in every method.
+     * Where reads go. Exactly one of idTarget and targetChar is non-null, depending on how the
+     * target was built; if both were set, idTarget would win in the read methods.
      */
     private val idTarget: Long?
     private val targetChar: TargetCharacteristic?
 
+    /**
+     * Where writes go, under the same rule as the read pair. Holds the same address as the read
+     * pair unless the target was combined from two others.
+     */
+    private val writeIdTarget: Long?
+    private val writeTargetChar: TargetCharacteristic?
+
     constructor(target: Long) {
         this.idTarget = target
         this.targetChar = null
+        this.writeIdTarget = target
+        this.writeTargetChar = null
     }
 
     constructor(targetCharacteristic: TargetCharacteristic) {
         this.idTarget = null
         this.targetChar = targetCharacteristic
+        this.writeIdTarget = null
+        this.writeTargetChar = targetCharacteristic
+    }
+
+    /**
+     * Reads go where readFrom reads, writes go where writeTo writes. The two may use different
+     * addressing modes, and either may itself be a combined target.
+     */
+    constructor(readFrom: BleTarget, writeTo: BleTarget) {
+        this.idTarget = readFrom.idTarget
+        this.targetChar = readFrom.targetChar
+        this.writeIdTarget = writeTo.writeIdTarget
+        this.writeTargetChar = writeTo.writeTargetChar
     }
 
     suspend fun read(deviceManager: MasterBleDeviceManager, timeoutMs: Long): ReadResult {
@@ -36,8 +59,8 @@
         return if (idTarget != null) {
             manager.read(idTarget, timeoutMs)
         } else {
-            // Both constructors set one field, so this throw only guards against a state they
-            // cannot produce.
+            // Every constructor leaves one field of the read pair set, so this throw only guards
+            // against a state they cannot produce.
             val ch = targetChar
                 ?: throw IllegalStateException("At least idTarget or targetChar has to be set!")
             manager.read(ch, timeoutMs)
@@ -61,12 +84,12 @@
         bytes: ByteArray
     ): WriteResult {
         val manager = deviceManager.bleManager
-        return if (idTarget != null) {
+        return if (writeIdTarget != null) {
             // The manager takes bytes before the timeout, the reverse of this method's parameter
             // order.
-            manager.write(idTarget, bytes, timeoutMs)
+            manager.write(writeIdTarget, bytes, timeoutMs)
         } else {
-            val ch = targetChar
+            val ch = writeTargetChar
                 ?: throw IllegalStateException("At least idTarget or targetChar has to be set!")
             manager.write(ch, bytes, timeoutMs)
         }
@@ -78,10 +101,10 @@
         bytes: ByteArray
     ): WriteResult {
         val manager = deviceManager.bleManager
-        return if (idTarget != null) {
-            manager.secureWrite(idTarget, bytes, timeoutMs)
+        return if (writeIdTarget != null) {
+            manager.secureWrite(writeIdTarget, bytes, timeoutMs)
         } else {
-            val ch = targetChar
+            val ch = writeTargetChar
                 ?: throw IllegalStateException("At least idTarget or targetChar has to be set!")
             manager.secureWrite(ch, bytes, timeoutMs)
         }
